The sign-in screen asks for the position only once. If that attempt fails or never answers, the address line says nothing, there is no way to try again, and sign-in quietly goes out with no address. Show whether the position is being looked up, found or failed, give up after about 15 seconds, and let a tap on the address line ask again. Hold sign-in while a lookup runs; after a failure, ask whether to look again or sign in anyway. A failed repeat keeps the last good address and says so, and the map shows only the newest position marker.

The weakness sits in how a position request ends. In `onLocationChanged` the present code handles a code other than 0 by unregistering the listener and nothing else. `address` keeps whatever it had, which is null if no fix has come, and `tx_address` is not touched. The user sees no sign that anything went wrong, and the click handler offers only the client picker and sign-in, so there is nothing to press to try again.

The setup path is just as quiet. `getLocat` returns without a word when the manager or the request is null, and both of its catch blocks only remove updates. It also ignores what `requestLocationUpdates` hands back. That SDK call returns an int, where zero means the listener was registered, so a refused registration looks the same as one that is simply slow.

The consequence lands in the sign-in click. Once the client entry passes its check, the handler puts `address` into the intent whatever its value. For a sign-in record the address is much of the point, so losing it silently is the part that matters. How `Go_Sign_Activity` treats a null address still has to be checked, but the user should know before getting there.

I want one small notion of state: running, done or failed. The alternative the code suggests is to test `address` for null wherever it matters, but null cannot tell "still looking" from "gave up", and those two need different answers on a sign-in click. One integer with three constants and a single method that sets it and writes the address line keeps the text and the state from drifting apart.

Every ending of a request goes through two helpers. `stopLocat` cancels the timer and removes updates; `locatFailed` calls it and then decides what to show. The null checks, a non-zero registration result, an exception during setup, the timeout and a callback without a usable fix all reach `locatFailed`. That lets me flatten the nested try in `getLocat`, since both catch blocks do the same thing today.

A timeout is needed because I hold sign-in back while a request runs. Without a limit, an SDK that never calls back would lock the user out, which is worse than the present behaviour. Fifteen seconds is longer than the 10-second interval the request asks for, so a provider working at that pace gets a chance to answer. I post the timer on a main-looper `Handler` rather than on the view, so it does not depend on whether the view is attached yet.

In the callback I stop the request first and keep the inner structure. After the try block, one check remains: if the state is still running, no usable fix came out, so `locatFailed` applies. This covers an error code, a null location with code 0, and an exception while reading the fields. I set the done state before calling `showSjLocat`, so trouble while drawing the marker does not turn a good address into a reported failure.

Take a callback with code 1 on a fresh screen. Under the present lines, updates are removed, `tx_address` is left as it was, and a sign-in click sends a null `address` extra. Under the new lines the address line reads 定位失败，点击重试, and a sign-in click opens a question with two choices. Choosing 重新定位 starts another request; choosing 直接签到 sends the same null extra as today, but by the user's decision.

Now take code 0 with province "A省", city "B市", district "C区", an empty town, street "D路" and number "1号". Both versions show "C区D路1号" and store "A省B市C区D路1号" in `address`. The difference is only that the shown text goes through `shown_address`, so it can be put back later. With the state done, the sign-in click goes straight on with the same three extras.

The repeat request brings a case that does not exist today: a good fix followed by a failed one. Clearing `address` would punish the user for tapping, and the earlier address is what sign-in would send today anyway. So `locatFailed` returns to the done state when `address` is not null, restores the shown text and says by toast that the last position is still in use. That toast is guarded by `isAdded()`, because the timer may fire when the fragment is no longer added.

Repeats also affect the map. `showSjLocat` adds a marker on each call and never removes one, which is harmless with a single fix but would leave a trail with several. I keep the returned `Marker` and remove it before adding the next. If `initView` runs again for a new view, the kept marker belongs to the old map, so I reset the field there before asking for a position.

The time extra needs a little care. Today `time_h` is refreshed on the click and read straight back. I move that, together with the intent, into `startSign`, which runs either directly from the click or from the dialog's sign-in button. The time sent is then that of the press that actually starts sign-in, not that of an earlier press after which the question stayed open.

A few things stay on purpose. The request keeps level 3, cached positions, the interval and direction, so a repeat may come back with a cached position; forbidding the cache could make repeats fail where they now succeed. `User_Action_Activity` creates the fragment with a no-argument constructor, and that still works. One thing to check is the layout: if `tx_address` lies inside the sign-in area, a tap on that text now asks for the position instead of signing in.

A test should drive the callback directly. Code 1 with no earlier fix must give the failed text and a question on sign-in; code 0 must give the address and a direct start; code 0 then a repeat ending in code 1 must keep the first address. Letting the timeout run out must release sign-in from its wait, a tap during a running request must not start another, and destroying the fragment must cancel the pending timer. Two successful fixes should leave one marker on the map.

@@ -2,13 +2,18 @@
  * Shows a sign-in screen: the current time, the company name and a map centred on the device
  * position, and it starts sign-in with a client entry, that position's address and the time of the
  * click. The position comes from the Tencent location SDK: getLocat registers this fragment for
- * updates, and the first callback unregisters it whether or not it succeeded, so at most one fix
- * is used. A fix is written into the shared UserConfig fields, builds the address string and
- * places a marker. The map view's lifecycle calls are forwarded from the fragment's own.
+ * updates, and the first callback, a failure or a timeout unregisters it, so each request uses at
+ * most one fix. Tapping the address line asks again. A fix is written into the shared UserConfig
+ * fields, builds the address string and replaces the marker. The map view's lifecycle calls are
+ * forwarded from the fragment's own.
  */
 package com.example.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -40,8 +46,13 @@
      * Null until a successful fix; it is sent as the "address" extra when sign-in starts.
      */
     private String address;
+    /**
+     * The shorter text of the last successful fix, as shown in the address line.
+     */
+    private String shown_address;
     private MapView mapview;
     private TencentMap tencentMap;
+    private Marker marker;
 
     private UserConfig userConfig;
 
@@ -78,20 +89,27 @@
         tencentMap.setSatelliteEnabled(false);
         tencentMap.setTrafficEnabled(false);
         tencentMap.setZoom(12);
+        // A marker kept from an earlier view belongs to that view's map.
+        marker = null;
+        tx_address.setOnClickListener(this);
         // Called after the map is set up, since a fix calls showSjLocat, which uses tencentMap.
         getLocat();
     }
 
     /**
-     * Adds a marker at the fix and centres the map on it; earlier markers are not removed.
+     * Replaces the marker of the previous fix with one at this fix and centres the map on it.
      */
     private void showSjLocat(float lat, float lnt) {
         LatLng latLng = new LatLng(lat, lnt);
-        tencentMap.addMarker(new MarkerOptions()
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = tencentMap.addMarker(new MarkerOptions()
                 .position(latLng)//设置位置
                 .anchor(0.5f, 0.5f)//设置中心点  
                 .icon(BitmapDescriptorFactory.defaultMarker()) //设置Icon
-                .draggable(false)).hideInfoWindow();
+                .draggable(false));
+        marker.hideInfoWindow();
         tencentMap.setCenter(latLng);
     }
 
@@ -100,10 +118,8 @@
         if (mapview != null) {
             mapview.onDestroy();
         }
-        // Unregistering here stops callbacks if no fix arrived before the fragment was destroyed.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Stops callbacks and the timeout if no fix arrived before the fragment was destroyed.
+        stopLocat();
         super.onDestroy();
     }
 
@@ -133,49 +149,90 @@
 
     //腾讯地图
     private TencentLocationManager locationManager = null;//腾讯定位
+    private static final int LOCATE_RUNNING = 0;//定位中
+    private static final int LOCATE_DONE = 1;//定位成功
+    private static final int LOCATE_FAILED = 2;//定位失败
+    private static final long LOCATE_TIMEOUT = 15000;//15秒
+    private int locateState = LOCATE_FAILED;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locatFailed();
+        }
+    };
+
     /**
      * The manager is created once and reused. The request uses level 3, allows cached positions,
-     * asks every 10 seconds and allows direction; any exception while setting it up unregisters
-     * the listener.
+     * asks every 10 seconds and allows direction; any problem while setting it up, or no callback
+     * before the timeout, ends it as failed.
      */
     private void getLocat() {
+        showLocateState(LOCATE_RUNNING);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         try {
-
             if (locationManager == null) {
                 locationManager = TencentLocationManager.getInstance(getActivity());
             }
-            if (locationManager == null) {
+            // 通过TencentLocationRequest设置定位参数
+            TencentLocationRequest request = TencentLocationRequest.create();
+            if (locationManager == null || request == null) {
+                locatFailed();
                 return;
             }
-            // 通过TencentLocationRequest设置定位参数
-            try {
-                TencentLocationRequest request = TencentLocationRequest.create();
-                if (request == null) {
-                    return;
-                }
-                request.setRequestLevel(3);
-                request.setAllowCache(true);
-                request.setInterval(10000);//10秒
-                request.setAllowDirection(true);
-                locationManager.requestLocationUpdates(request, this);
-            } catch (Exception e) {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
+            request.setRequestLevel(3);
+            request.setAllowCache(true);
+            request.setInterval(10000);//10秒
+            request.setAllowDirection(true);
+            // Any result other than 0 means the listener was not registered.
+            if (locationManager.requestLocationUpdates(request, this) != 0) {
+                locatFailed();
             }
         } catch (Exception e) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
-        }
-
-}
+            locatFailed();
+        }
+    }
+
+    private void stopLocat() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends the request without a fix; the address of an earlier fix stays in use.
+     */
+    private void locatFailed() {
+        stopLocat();
+        if (address == null) {
+            showLocateState(LOCATE_FAILED);
+            return;
+        }
+        showLocateState(LOCATE_DONE);
+        if (isAdded()) {
+            toast("定位失败，仍使用上次位置");
+        }
+    }
+
+    private void showLocateState(int state) {
+        locateState = state;
+        if (state == LOCATE_RUNNING) {
+            tx_address.setText("正在定位…");
+        } else if (state == LOCATE_FAILED) {
+            tx_address.setText("定位失败，点击重试");
+        } else {
+            tx_address.setText(shown_address);
+        }
+    }
 
     //腾讯定位回调
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // A code of 0 means a fix. Whatever the code, updates are removed after this callback, so
-        // the 10-second interval never brings a second result.
+        // A code of 0 means a fix. Whatever the code, updates are removed first, so the 10-second
+        // interval never brings a second result for one request.
+        stopLocat();
         if (i == 0) {
             try {
                 if (null!=tencentLocation && null != userConfig){
@@ -188,24 +245,23 @@
                     userConfig.street_no = tencentLocation.getStreetNo();//门牌号
                     // The shown text starts at the district, while the stored address also
                     // includes province and city.
-                    tx_address.setText(userConfig.xian + userConfig.zhen + userConfig.street + userConfig.street_no);
+                    shown_address = userConfig.xian + userConfig.zhen + userConfig.street + userConfig.street_no;
                     address = userConfig.sheng + userConfig.shi + userConfig.xian + userConfig.zhen + userConfig.street + userConfig.street_no;
                     // Both values are narrowed from double to float before being stored and
                     // mapped.
                     userConfig.lat = (float) tencentLocation.getLatitude();//纬度 注意：纬度在前，经度在后
                     userConfig.lnt = (float) tencentLocation.getLongitude();//经度
+                    // Set before the map is drawn: the address is usable even if drawing fails.
+                    showLocateState(LOCATE_DONE);
                     showSjLocat(userConfig.lat, userConfig.lnt);
                 }
             } catch (Exception e) {
 
             }
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
-        } else {
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+        }
+        // Still running here means this callback brought no usable fix.
+        if (locateState == LOCATE_RUNNING) {
+            locatFailed();
         }
     }
 
@@ -229,17 +285,54 @@
                     toast(getString(R.string.per_emty));
                     return;
                 }
-                // The time is refreshed just before it is read, so the extra carries the time of
-                // the click.
-                time_h.setText(DateUtil.getNow_h());
-                String txt_time = time_h.getText().toString();
-                startActivity(new Intent(getActivity(), Go_Sign_Activity.class)
-                        .putExtra("txt_code", txt_code)
-                        .putExtra("address", address)
-                        .putExtra("txt_time", txt_time)
-                );
+                if (locateState == LOCATE_RUNNING) {
+                    toast("正在定位，请稍候");
+                } else if (locateState == LOCATE_FAILED) {
+                    askSignWithoutAddress(txt_code);
+                } else {
+                    startSign(txt_code);
+                }
                 break;
-        }
+            case R.id.tx_address:
+                // A request that is already running is left to finish.
+                if (locateState != LOCATE_RUNNING) {
+                    getLocat();
+                }
+                break;
+        }
+    }
+
+    private void startSign(String txt_code) {
+        // The time is refreshed just before it is read, so the extra carries the time of the
+        // click that starts sign-in.
+        time_h.setText(DateUtil.getNow_h());
+        String txt_time = time_h.getText().toString();
+        startActivity(new Intent(getActivity(), Go_Sign_Activity.class)
+                .putExtra("txt_code", txt_code)
+                .putExtra("address", address)
+                .putExtra("txt_time", txt_time)
+        );
+    }
+
+    /**
+     * Asks whether to look for the position again or to sign in with a null address.
+     */
+    private void askSignWithoutAddress(final String txt_code) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未获取到当前位置，是否继续签到？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocat();
+                    }
+                })
+                .setNegativeButton("直接签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSign(txt_code);
+                    }
+                })
+                .show();
     }
 
     @Override
